Clean up the repetition in the shake history screen. Clearing the history, loading it and reporting that a clear has finished each carry their own copy of the same exception handling, down to the log tag and message, so a change to one can easily miss the others. View binding also looks up the clear button twice to get the same view. We want the failure handling stated once and the button looked up once. Threads, log output, which exceptions are swallowed and the tolerance for a missing button must all stay as they are.

Three methods here, onClearFinished, clearHistory and loadHistory, do the same thing in different places. Each builds an anonymous Runnable whose run method calls the superclass body inside a try, catches RuntimeException, and passes it to Log.e with the tag "ShakeHistoryUI_" and the sentence about a runtime exception thrown while executing code in a runnable. Only two things differ between them: which superclass method is called, and whether the runnable goes to the handler or to BackgroundExecutor.

The cause is simply that the guard has no home of its own. The rule that a failing body is logged and does not escape belongs to the whole class, and the header comment states it as such, yet the code spells it out per method. If somebody wants a different tag or a wider catch, they have to find three places and keep them in step. Missing one would compile and would show up only when that particular body fails.

The bindViews method has a smaller version of the same problem. It assigns clearButton from findViewById with R.id.clear_button, then immediately calls findViewById with the same id again, stores the result in a local named view, and tests that for null before attaching the BackPressListener. Nothing between the two calls touches the view tree, so both give the same object. The second lookup makes a reader wonder whether two different views are meant.

For the runnables I want a small private abstract nested class, LoggedRunnable, that implements Runnable. Its run method holds the try and the catch, and it calls an abstract method, runBody, which each anonymous subclass fills in with its single superclass call. The three methods then say only what is specific to them: the body to run and the place to run it. The log call exists once, beside a comment that explains what it is for.

One alternative is a helper that takes a plain Runnable and wraps it in a guarded one. That would need two objects per call and a second layer to read through, with no gain here. Another is a named top-level class per operation, in the way HistoryMessageTask and HistoryRefreshTask call back into this screen. That would require more package-level bridge methods on this class merely to reach the superclass bodies, which moves the repetition around without removing it.

I also considered lambdas, which would make the call sites shorter still. The surrounding code uses anonymous classes and marks the captured isSuccess parameter final, which suggests that the project probably targets a language level without them. An abstract class with anonymous subclasses works at any level the present code works at, so I do not have to touch the build or make an assumption about it.

The superclass calls need some care. An expression such as ShakeHistoryUI_.super.loadHistory() must sit lexically inside an instance context of this class. The anonymous subclasses are created inside instance methods, so the qualified super call remains legal there, just as it is in the present anonymous Runnables. LoggedRunnable itself never refers to the screen, so it can be static and carry no outer reference of its own. The anonymous subclasses still hold one, as the current runnables do.

I make run final in LoggedRunnable. The point of the class is that the guard cannot be bypassed by accident, and a subclass that overrides run would silently lose the catch. With run closed, the only thing left to supply is runBody, and the compiler insists on it. The class stays private because nothing outside this file has a reason to use it, which also leaves me free to reshape it later.

Take onClearFinished(true) where the superclass body throws an IllegalStateException. At present the anonymous run catches it, because it is a RuntimeException, and logs it under "ShakeHistoryUI_". Afterwards the exception leaves runBody, reaches the catch in the shared run, and is logged with the same tag, the same message and the same throwable. In both cases isSuccess is true inside the body, and nothing propagates to the main-thread looper.

Now take loadHistory where the body throws an OutOfMemoryError. The present catch names RuntimeException only, so the error goes through to BackgroundExecutor. I keep exactly that type in the shared catch, so the error still goes through. Widening it would look harmless in a tidy-up, but it would hide failures that surface today. The one visible trace of the new shape is an extra runBody frame in a logged stack trace, which no code should depend on.

For the button, consider a layout without a view for R.id.clear_button. Today clearButton becomes null, the second lookup also returns null, and no listener is attached. With the check made on clearButton itself the outcome is the same: the field is null and the branch is skipped. When the button exists, say as a TextView, the listener lands on the same object as before. A view of some other type fails at the TextView cast on the preceding line, so that case does not change either.

Scheduling has to stay put too. The completion callback goes through handler.post, while clearing and loading go through BackgroundExecutor.execute. I considered folding those last two into one background helper, but after the guard moves out, each is a single execute call around a one-statement body. Another layer would save almost nothing and would hide which thread the work runs on, and that is the first thing a reader of these methods wants to know.

The header comment needs to follow. It says that the anonymous runnables call the superclass bodies and log any RuntimeException, and that would be half wrong once the logging sits in a shared place. I reword it to say that the runnables built here are LoggedRunnables and that the common run method does the logging. The remark that bindViews ends with initViews, which starts the history load, still holds, so it stays in the text.

A test should pin down the behaviour that is easiest to lose. For each of the three methods, a superclass body that throws a RuntimeException should produce one log entry with the present tag and message and should not escape the runnable, while an Error should escape. A further case should bind a layout with the clear button and find the listener attached, and another should bind one without it and see no failure from that step. These checks ought to pass equally before and after, which is the whole claim of the change.

@@ -2,9 +2,9 @@
  * Subclass that injects ShakeHistoryManager before super.onCreate, binds the views after every
  * setContentView variant, and routes the annotated methods: loadHistory and clearHistory run on
  * BackgroundExecutor, while onClearFinished, showMessage and refreshList are posted to a
- * main-thread Handler. The anonymous runnables call the superclass bodies and log any
- * RuntimeException instead of letting it escape. bindViews ends with initViews, which starts the
- * history load.
+ * main-thread Handler. The runnables built here are LoggedRunnables: each one calls a superclass
+ * body, and the shared run method logs any RuntimeException instead of letting it escape. bindViews
+ * ends with initViews, which starts the history load.
  */
 package com.quanonor.client.plugin.shake.ui;
 
@@ -25,6 +25,26 @@
 
 public final class ShakeHistoryUI_ extends ShakeHistoryUI {
 
+	/**
+	 * Runs one superclass body and logs any RuntimeException it throws, so that a failure reaches
+	 * neither the main-thread looper nor the background executor. Errors are not caught.
+	 */
+	private abstract static class LoggedRunnable implements Runnable {
+
+		abstract void runBody();
+
+		@Override
+		public final void run() {
+			try {
+				runBody();
+			} catch (final RuntimeException e) {
+				Log.e("ShakeHistoryUI_",
+						"A runtime exception was thrown while executing code in a runnable",
+						e);
+			}
+		}
+	}
+
 	private Handler handler = new Handler();
 
 	public static ShakeHistoryIntentBuilder createBuilder(Context context) {
@@ -43,10 +63,9 @@
 	private void bindViews() {
 		emptyText = ((TextView) findViewById(R.id.empty_text));
 		clearButton = ((TextView) findViewById(R.id.clear_button));
-		View view = findViewById(R.id.clear_button);
-		if (view != null) {
+		if (clearButton != null) {
 			// The clear button's click runs showClearDialog through BackPressListener.
-			view.setOnClickListener(new BackPressListener(this));
+			clearButton.setOnClickListener(new BackPressListener(this));
 		}
 		((ClientServices) shakeHistoryDao).refresh();
 		initViews();
@@ -54,17 +73,11 @@
 
 	@Override
 	public void onClearFinished(final boolean isSuccess) {
-		handler.post(new Runnable() {
+		handler.post(new LoggedRunnable() {
 
 			@Override
-			public void run() {
-				try {
-					ShakeHistoryUI_.super.onClearFinished(isSuccess);
-				} catch (final RuntimeException e) {
-					Log.e("ShakeHistoryUI_",
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			void runBody() {
+				ShakeHistoryUI_.super.onClearFinished(isSuccess);
 			}
 		});
 	}
@@ -77,38 +90,24 @@
 
 	@Override
 	public void clearHistory() {
-		Runnable runnable = new Runnable() {
+		BackgroundExecutor.execute(new LoggedRunnable() {
 
 			@Override
-			public void run() {
-				try {
-					ShakeHistoryUI_.super.clearHistory();
-				} catch (final RuntimeException e) {
-					Log.e("ShakeHistoryUI_",
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			void runBody() {
+				ShakeHistoryUI_.super.clearHistory();
 			}
-		};
-		BackgroundExecutor.execute(runnable);
+		});
 	}
 
 	@Override
 	public void loadHistory() {
-		Runnable r = new Runnable() {
+		BackgroundExecutor.execute(new LoggedRunnable() {
 
 			@Override
-			public void run() {
-				try {
-					ShakeHistoryUI_.super.loadHistory();
-				} catch (final RuntimeException e) {
-					Log.e("ShakeHistoryUI_",
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			void runBody() {
+				ShakeHistoryUI_.super.loadHistory();
 			}
-		};
-		BackgroundExecutor.execute(r);
+		});
 	}
 
 	@Override
